The OLM message enumerator can be filtered by a query or capped at a number of messages, but not both. Anyone wanting just the first few matches must count them by hand. Let it take a query together with a maximum, counting only matching messages.

The folder code builds the enumerator in three ways: plain, with a start index and count, or with a query. None of them pairs a query with a count. The fields for both already sit side by side, so the missing piece looks like a constructor, but that alone would give wrong answers. returnedCount is documented as including messages a filter then rejects, and the filtering loop in hasNext does nothing to correct the count when matchesFilter says no. A cap would therefore limit messages examined, not messages found.

Take six messages where the second, fourth and sixth match, with a limit of 2. Under the present counting, message one brings the count to 1 and is rejected, message two brings it to 2 and is returned, and message three brings it to 3, so advancing reports false after a single match. If a rejection gives its count back, messages two and four are both returned. The next call reaches message five with a count of 3 and stops.

I could count in hasNext after the filter accepts a message instead. Then, once the limit is reached, the loop would keep going until it found one more match, possibly through the rest of a large folder. Leaving the count in advance and undoing it on rejection ends the walk at the very next message. The new constructor delegates to the query one and sets the limit, with -1 still meaning no limit. A null query with a limit simply caps all messages, because hasNext goes straight to advance when there is no filter.

Walks without a filter never reach the decrement, and today's query form sets no limit, so existing callers should get the same messages. Two comments need to follow: the one on returnedCount, and the limit 3 example on advance, which only holds when nothing is rejected. Tests should pin the six-message case, a limit of 0 returning nothing, and a limit larger than the number of matches returning them all.

@@ -38,7 +38,7 @@
      */
     private int limit = -1;
     /**
-     * Counts every message advanced past, including ones a filter then rejects.
+     * Counts the messages advanced to, except those a filter has rejected.
      */
     private int returnedCount = 0;
     private MailQuery query = null;
@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Filters by the query and stops after limit matching messages. A limit of -1 means no limit.
+     * Without a query the limit applies to every message.
+     */
+    public OlmMessageEnumerator(OlmArchive store, OlmFolder folder, MailQuery query, int limit) {
+        this(store, folder, query);
+        this.limit = limit;
+    }
+
     @Override
     public final void dispose() {
     }
@@ -106,6 +115,8 @@
         while (advance()) {
             if (current.matchesFilter(filter))
                 return true;
+            // A rejected message must not use up the limit.
+            returnedCount--;
         }
 
         return false;
@@ -113,8 +124,8 @@
 
     /**
      * Uses the loaded list while it still has a child at index; otherwise it calls loadFolder,
-     * which restarts index at 0. With limit 3, the fourth advance still builds a message but
-     * returns false, since returnedCount is then 4.
+     * which restarts index at 0. With limit 3 and nothing rejected by a filter, the fourth
+     * advance still builds a message but returns false, since returnedCount is then 4.
      */
     private boolean advance() {
         if ((messageList != null && messageList.getChildren().size() > index) || loadFolder()) {
